The firmware update progress page can only answer one phase per request. With mode=ftp it reports the download, and with mode=flash it reports the transfer and the flash. A page that polls the whole update must know which phase is running and switch between the two URLs itself. Any other mode, "status" included, gets an empty form. Please add a mode=status request that reports the current stage in a hidden "stage" field: download, transfer, flash or done. While a download or transfer runs, it should also carry a "progress" field. The ftp and flash output must stay exactly as it is.

Today the service writes a fixed head and body and opens form1. It then looks at the mode parameter. For "ftp" it asks the firmware download object whether the download is done. If not, it writes a downProg field holding the download progress and finish=false. If it is done, it writes only finish=true. For "flash" it first asks isFlashDone. If the flash is not done it asks isTransferDone. It then writes either downProg with the transfer progress plus transferFinish=false and flashFinish=false, or transferFinish=true and flashFinish=false. A finished flash gives both flags true, and the transfer state is never read. Any other mode, or no mode at all, falls through and form1 stays empty.

Each mode answers for only part of the update. A poller that wants one view of the whole update has to know beforehand whether the download has finished, so that it can switch from the ftp URL to the flash URL. The server is the side that already knows this, because the same firmware download object holds every flag. The missing piece is a mode that reads the flags in the order the update runs and names the stage it finds.

The new mode is "status". It writes a stage field and, where it makes sense, a progress field. If isdownLoadDone is false, stage is download and progress is getDownloadProgress. Otherwise, if isFlashDone is true, stage is done. Otherwise, if isTransferDone is false, stage is transfer and progress is getTransferProgress. Otherwise stage is flash, with no progress field, since the object offers no flash percentage.

Checking isFlashDone before isTransferDone copies what the flash branch already does: a finished flash settles the answer without reading the transfer state. Checking the download first follows the order the two existing modes imply, download then transfer then flash.

I also consider folding both current outputs into one response, writing finish, transferFinish and flashFinish together. That fails on the field name. In ftp mode downProg means download progress. In flash mode the existing comment says it means transfer progress. One form would have to give downProg two meanings or repeat the name. A single stage field with one progress field is unambiguous and cheaper for a script to read.

Extending ftp or flash in place, for example by adding a stage to their output, would change what the current pollers receive. The flash page is known to poll UploadProgress.jsp with mode=flash, and the main page polls the same page with other parameters. They probably read these exact field names and values, so their output must not move by a single character. That includes the runs of spaces the flash branch writes between inputs. I keep the three-way branch in flash mode as it is and change only how each input is written.

Writing an input by hand takes three appends plus a throwaway String built from new Long(...), and the new mode adds several more inputs. So I add a small private appendHidden(outBuffer, name, value). It writes the same shape the file uses everywhere: `<input type=hidden name="NAME" value="VALUE" >`, with the space before the closing bracket. The ftp and flash branches call it in place of their literal inputs, and the status mode uses it as well, so all three modes share one spelling of the markup. Long.toString gives the same digits as new Long(x).toString(). The leftover fragment field stays for the background colour line, which still uses it.

Some comments become false. The method javadoc lists the modes and says any other mode gives an empty form1, so it gains a clause for "status". The comment on the null check says a missing mode "skips both branches". With three branches that becomes "skips every branch", and the point that a null mode fails nothing still holds, because each test still checks mode!=null first. The class javadoc gets a line saying the page can also report the overall stage.

Take an example. A download is running at 40 and the request is mode=status. Today form1 is empty. With the new mode, form1 holds stage=download and progress=40. Now take a finished download, a transfer at 70 and mode=flash. Today the output is ten spaces, downProg=70, ten spaces, transferFinish=false, ten spaces, flashFinish=false, then eight spaces. After the change it is the same sequence, because the padding appends stay and only the input lines go through the helper. With mode=status in that state, the output is stage=transfer and progress=70.

One case needs care. If the flash is ever started without a download through this object, isdownLoadDone may stay false, and status would keep saying download while the transfer runs. I expect the flash page is only reached after the download has finished, since the flash mode never looks at the download flag. Still, that has to be checked before any page relies on status. A flag left true from an earlier update would make status report done too soon. The same risk already applies to the flash mode, so the new mode is no worse.

Tests should pin down three things. First, ftp and flash output must be byte-identical across all five states: downloading, downloaded, transferring, transferred and flashed, including spacing and the absence of downProg once finished. Second, status must give each of the four stages, with a progress field present only for download and transfer. Third, a missing mode, an unknown mode such as "FTP" and a null mode must still give an empty form1. A test should also confirm that status never calls isTransferDone once isFlashDone is true, matching the flash branch.

Nothing else in the class has to change. The page head, the OEM colour lookup and its bounds comment, and the closing tags stay as they are. The existing modes keep their call order on the download object: isdownLoadDone before getDownloadProgress, and isFlashDone before isTransferDone before getTransferProgress.

@@ -11,7 +11,8 @@
 /**
  * UploadProgress
  * 
- * Reports the firmware download and flash progress as hidden form fields. 
+ * Reports the firmware download and flash progress as hidden form fields. It can also report
+ * the stage of the whole update in one response, so a page can poll a single URL throughout.
  */
 
 public class UploadProgress implements AMIServletInterface
@@ -25,7 +26,8 @@
     
     /**
      * Output depends on the mode parameter. "ftp" reports download progress, "flash" reports
-     * transfer and then flash state, and a missing or other mode gives an empty form1.
+     * transfer and then flash state, "status" reports the stage of the whole update with its
+     * progress, and a missing or other mode gives an empty form1.
      */
     public void AMIService( RALMEFENRequest request, RALMEFENResponse response, StringBuffer outBuffer )
     {
@@ -52,7 +54,7 @@
     	
 	    outBuffer.append("<form name=\"form1\">");
     	
-    	// The null check comes first, so a request without a mode skips both branches instead of
+    	// The null check comes first, so a request without a mode skips every branch instead of
     	// failing.
     	String mode=request.getParameter("mode");
 		if((mode!=null) && mode.equals("ftp"))
@@ -65,15 +67,12 @@
 		    {
 				long downLoadProgress = javaraid.getOperationsManager().getFirmwareDownload().getDownloadProgress();
 					
-    			outBuffer.append("<input type=hidden name=\"downProg\" value=\"");
-    			fragment = new String( ( new Long( downLoadProgress)).toString() );
-    			outBuffer.append(fragment);
-    			outBuffer.append("\" >");
-    			outBuffer.append("<input type=hidden name=\"finish\" value=\"false\" >");    					
+    			appendHidden(outBuffer, "downProg", Long.toString(downLoadProgress));
+    			appendHidden(outBuffer, "finish", "false");
 		    }	
 		    else
 		    {						
- 				outBuffer.append("<input type=hidden name=\"finish\" value=\"true\" >");
+ 				appendHidden(outBuffer, "finish", "true");
 		   	}
 		}
 		else if((mode!=null) && mode.equals("flash"))
@@ -90,33 +89,34 @@
 					long transferProgress = javaraid.getOperationsManager().getFirmwareDownload().getTransferProgress();
 					outBuffer.append("          ");
 					// In flash mode, downProg carries transfer progress, not download progress.
-					outBuffer.append("<input type=hidden name=\"downProg\" value=\"");
-	    			fragment = new String( ( new Long( transferProgress)).toString() );
-	    			outBuffer.append(fragment);
-	    			outBuffer.append("\" >");
+					appendHidden(outBuffer, "downProg", Long.toString(transferProgress));
 					outBuffer.append("          ");
-					outBuffer.append("<input type=hidden name=\"transferFinish\" value=\"false\" >");
+					appendHidden(outBuffer, "transferFinish", "false");
 					outBuffer.append("          ");
-					outBuffer.append("<input type=hidden name=\"flashFinish\" value=\"false\" >");
+					appendHidden(outBuffer, "flashFinish", "false");
 					outBuffer.append("        ");					
 					}	
 				else
 					{
 					outBuffer.append("          ");
-					outBuffer.append("<input type=hidden name=\"transferFinish\" value=\"true\" >");
+					appendHidden(outBuffer, "transferFinish", "true");
 					outBuffer.append("          ");
-					outBuffer.append("<input type=hidden name=\"flashFinish\" value=\"false\" >");
+					appendHidden(outBuffer, "flashFinish", "false");
 					outBuffer.append("        ");					
 		   			}
 			    }
 			else
 			    {
 				outBuffer.append("          ");
-				outBuffer.append("<input type=hidden name=\"transferFinish\" value=\"true\" >");
+				appendHidden(outBuffer, "transferFinish", "true");
 				outBuffer.append("          ");
-				outBuffer.append("<input type=hidden name=\"flashFinish\" value=\"true\" >");
+				appendHidden(outBuffer, "flashFinish", "true");
 				outBuffer.append("        ");					
 				}
+		}
+		else if((mode!=null) && mode.equals("status"))
+		{
+		    appendOverallState(outBuffer);
 		}
 		
     	outBuffer.append("</form>");    		
@@ -124,4 +124,46 @@
     	outBuffer.append("</html>");
     	
     }
+
+    /**
+     * Writes one hidden input in the form the polling pages read.
+     */
+    private void appendHidden( StringBuffer outBuffer, String name, String value )
+    {
+    	outBuffer.append("<input type=hidden name=\"");
+    	outBuffer.append(name);
+    	outBuffer.append("\" value=\"");
+    	outBuffer.append(value);
+    	outBuffer.append("\" >");
+    }
+
+    /**
+     * "status" mode. Reports the whole update in one poll as a stage field, which is download,
+     * transfer, flash or done, and a progress field that is present only in the download and
+     * transfer stages. The states are read in the order the update runs, and as in "flash" mode
+     * the transfer state is not read once the flash is done.
+     */
+    private void appendOverallState( StringBuffer outBuffer )
+    {
+    	if(!javaraid.getOperationsManager().getFirmwareDownload().isdownLoadDone())
+    	{
+    		long downLoadProgress = javaraid.getOperationsManager().getFirmwareDownload().getDownloadProgress();
+    		appendHidden(outBuffer, "stage", "download");
+    		appendHidden(outBuffer, "progress", Long.toString(downLoadProgress));
+    	}
+    	else if(javaraid.getOperationsManager().getFirmwareDownload().isFlashDone())
+    	{
+    		appendHidden(outBuffer, "stage", "done");
+    	}
+    	else if(!javaraid.getOperationsManager().getFirmwareDownload().isTransferDone())
+    	{
+    		long transferProgress = javaraid.getOperationsManager().getFirmwareDownload().getTransferProgress();
+    		appendHidden(outBuffer, "stage", "transfer");
+    		appendHidden(outBuffer, "progress", Long.toString(transferProgress));
+    	}
+    	else
+    	{
+    		appendHidden(outBuffer, "stage", "flash");
+    	}
+    }
 }
